The spatial tests only ever ask KDTree2 and PQuadtree one or two easy questions. The nearest-neighbour check uses a query that sits almost on a stored point among five, and each quadtree box query is checked against a hand-picked answer. Neither covers pruning across many levels, ties on a split coordinate, boxes that cross several quadrant splits, or empty results. I want both structures checked against a brute-force answer over a full grid of points, with the smaller existing cases tightened as well. These queries are what the program relies on.

Today's tests show only a little of the two search structures. kdTreeFindsStoredAndNearestPoints builds a KDTree2 from the five POINTS around (41, 29). It checks size and height, one get and two contains calls. It then makes a single nearestNeighbor call with (41.101, 29.099), which lies about 0.0014 degrees from (41.1, 29.1). A tree that walks straight down to the leaf where the query would go, and never backtracks into the other subtree, passes that test. So does a tree that compares the wrong axis at one level, because five points give only three levels and the answer is so close.

The quadtree side has the same weakness. pointQuadtreeQueriesABox inserts five named points and asks two boxes, and both answers are written out by hand. No box there crosses more than a split or two. None is empty. None checks that a query over the whole area returns everything. With so few points, a descent that skips a child whose quadrant only partly overlaps the box is unlikely to be caught.

I want tests that use an oracle instead of hand-written answers. For the KD tree, I fill it with every integer point from (0, 0) to (4, 4). That is 25 points, with many equal latitudes and equal longitudes, so the split comparisons keep meeting ties. I then ask for the nearest neighbour of a ring of offsets around every grid point and compare each answer with a linear scan. For the quadtree, I fill the box from 0 to 10 with the 81 integer points from (1, 1) to (9, 9). I run a set of boxes against it and compare the returned keys with a plain filter over the same list.

The oracle must not drift from the library's own notion of distance. I don't know which metric KDTree2 uses by default, and it is probably geodesic. So I choose inputs where every sensible metric agrees. The grid sits between latitudes 0 and 4, where a degree of longitude is within a fraction of a percent of a degree of latitude. The offsets are -0.7, -0.3, 0.2 and 0.3, so a query is never near the half-way line between two grid points. Then a planar squared distance picks the same winner as haversine or Vincenty. For example, (0.3, 0.3) is about 0.42 from (0, 0) and about 0.76 from (1, 0) and (0, 1). The scan and the tree must both say (0, 0). Shifting from (2, 2) by (-0.7, 0.2) gives (1.3, 2.2). That is 0.36 from (1, 2) and about 0.73 from (2, 2), so the right answer is a neighbour, not the point the offset started from. A tree that never backtracks can get this one wrong. Offsets of -0.7 at the grid's edge put the query outside the stored area, which covers the case where the best candidate is on the boundary.

I could compare against Quadrant.contains or against vincenty as the oracle, since the file already calls both. I decide against that. Using Quadrant.contains as the oracle for box queries would tie the check to code that the quadtree itself probably uses, so a shared boundary mistake would pass. Using vincenty from a throwaway DistanceCalc lambda is closer to the real metric, but it isn't certainly the one KDTree2 uses, and the chosen inputs make planar distance enough. A small, obvious planarNearest helper is easier to trust.

Boundaries are the one thing I keep out of the quadtree oracle. The existing tests show that a corner shared by two quadrants counts as intersecting. They don't show whether a point exactly on a query edge is returned. So every box I ask for has edges off the integers, like 0.5 to 4.5 or 9.5 down to 5.5. That way no grid point sits on an edge, and the inclusive filter in insideBox can't disagree with the tree over a case the file never settles. The box from (9.5, 9.5) to (5.5, 0.5) gives its corners in reverse order, as the existing test does, and should return the 36 points with latitude 6 to 9. The box from 4.5 to 5.5 surrounds only (5, 5), in the middle where the splits cross. The box from 4.2 to 4.8 holds no point, so the query must come back empty. The box from 0.5 to 9.5 must return all 81.

Keys in the grid quadtree need to be unique and easy to rebuild from a point. getId would do, since the existing test shows it is deterministic for equal coordinates, but the file doesn't show that it differs for every coordinate pair. So I build the name from getX and getY joined by a comma. The oracle builds the same string, and I still assert that add returns each.getId(), as the existing test does for points inside the box. While the grid is loaded, I also check contains for every name and point pair and size at 81. I check that a name never stored, "missing", is not found at (5, 5).

On the KD grid I also check that every stored point is found by contains and returned by get from a fresh, equal GeoPoint. The enumeration must yield exactly the 25 grid points. In the five-point test I add a loop asking that each stored point be its own nearest neighbour. The distance there is zero and can't tie, so that holds under any metric.

kdTreeFromBuilderUsesItsDistance currently shows only that POINTS.get(1) is answered with the root. I add the same query that the default tree answers with (41.1, 29.1), namely (41.101, 29.099). Under the constant distance it must still give POINTS.get(0). The difference between the two trees then shows that the builder's DistanceCalc is really used and not ignored. I also check that the builder's tree holds all five points.

Node equality is only tested with five KD points and a single quadtree point. The grids are a cheap way to test it on deeper trees. I fill two KDTree2 instances with the same grid, and two PQuadtree instances with the same named 81 points in the same order. Both pairs must have equal roots with equal hash codes. That makes equals and hashCode walk many levels, not one.

The clear test checks isEmpty around clear and a query afterwards. I add that size is 0 right after clear and 1 after the single new point. A clear that resets the root but not the count would slip past the current assertions.

A few things are shared. A grid(from, to) helper goes next to POINTS so that every test builds the same lists. planarNearest, insideBox and name go at the bottom of the class as private static methods, and ArrayList needs importing. Every nearest-neighbour assertion in the grid test gets a message supplier naming the query, so a failure among the hundreds of grid queries says which one broke. The file's header comment lists what the class tests, and I extend it to mention the grid cross-checks.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new checks sit alongside or after them. Only methods already called in the file are used on the spatial classes: addAll, contains, get, nearestNeighbor, enumeration, size, getRoot, add, query, clear, isEmpty, setQuadrant, build, getX, getY, getId and hashCode. Everything else is from the standard library or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests Quadrant geometry, the default bearing and comparison methods of DirectionCalculator and
- * LatlonComparator, Vincenty distance, KDTree2 and PQuadtree storage and queries, and node
- * equality across equally filled trees. Lambdas fill the abstract methods only so that the default
+ * LatlonComparator, Vincenty distance, KDTree2 and PQuadtree storage and queries, brute-force
+ * cross-checks of nearest-neighbour and box queries on whole grids of points, and node equality
+ * across equally filled trees. Lambdas fill the abstract methods only so that the default
  * methods can be called.
  */
 package teldedex.algorithm;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
@@ -81,6 +83,17 @@
     private static final List<GeoPoint> POINTS = List.of(new GeoPoint(41.0, 29.0), new GeoPoint(41.1, 29.1),
             new GeoPoint(40.9, 28.9), new GeoPoint(41.2, 28.8), new GeoPoint(40.8, 29.2));
 
+    // Every integer point from (from, from) to (to, to), latitude first.
+    private static List<GeoPoint> grid(int from, int to) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (int x = from; x <= to; x++) {
+            for (int y = from; y <= to; y++) {
+                points.add(new GeoPoint(x, y));
+            }
+        }
+        return points;
+    }
+
     @Test
     void kdTreeFindsStoredAndNearestPoints() {
         KDTree2 tree = new KDTree2();
@@ -98,6 +111,37 @@
         // The enumeration must yield exactly the stored points, in whatever order.
         tree.enumeration().asIterator().forEachRemaining(enumerated::add);
         assertEquals(new HashSet<>(POINTS), enumerated);
+        // Every stored point is its own nearest neighbour.
+        for (GeoPoint each : POINTS) {
+            assertEquals(each, tree.nearestNeighbor(new GeoPoint(each.getX(), each.getY())));
+        }
+    }
+
+    @Test
+    void kdTreeNearestNeighborMatchesBruteForceOnAGrid() {
+        List<GeoPoint> grid = grid(0, 4);
+        KDTree2 tree = new KDTree2();
+        tree.addAll(grid);
+        assertEquals(25, tree.size());
+        for (GeoPoint each : grid) {
+            assertTrue(tree.contains(each));
+            assertEquals(each, tree.get(new GeoPoint(each.getX(), each.getY())));
+        }
+        Set<GeoPoint> enumerated = new HashSet<>();
+        tree.enumeration().asIterator().forEachRemaining(enumerated::add);
+        assertEquals(new HashSet<>(grid), enumerated);
+        // Offsets stay clear of 0.5, so near the equator every metric agrees with the planar scan;
+        // -0.7 moves the answer to a neighbour and, at the edge, takes the query off the grid.
+        double[] offsets = {-0.7, -0.3, 0.2, 0.3};
+        for (GeoPoint each : grid) {
+            for (double dx : offsets) {
+                for (double dy : offsets) {
+                    GeoPoint query = new GeoPoint(each.getX() + dx, each.getY() + dy);
+                    assertEquals(planarNearest(grid, query), tree.nearestNeighbor(query),
+                            () -> "nearest to " + query);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,6 +150,12 @@
         tree.addAll(POINTS);
         // Every point is as far as the root, so the root stays the nearest.
         assertEquals(POINTS.get(0), tree.nearestNeighbor(POINTS.get(1)));
+        // The default tree answers this query with (41.1, 29.1); the constant distance keeps the root.
+        assertEquals(POINTS.get(0), tree.nearestNeighbor(new GeoPoint(41.101, 29.099)));
+        assertEquals(5, tree.size());
+        for (GeoPoint each : POINTS) {
+            assertTrue(tree.contains(each));
+        }
     }
 
     @Test
@@ -137,6 +187,33 @@
         // that point's place.
         assertEquals(List.of("e2"),
                 tree.query(new GeoPoint(3, 3), new GeoPoint(5, 5)).stream().map(Entry::getKey).toList());
+    }
+
+    @Test
+    void pointQuadtreeQueryMatchesBruteForceOnAGrid() {
+        PQuadtree<String> tree = new PQuadtreeBuilder<String>()
+                .setQuadrant(new Quadrant(0, 0, 10, 10)).build();
+        List<GeoPoint> grid = grid(1, 9);
+        for (GeoPoint each : grid) {
+            assertEquals(each.getId(), tree.add(name(each), each));
+        }
+        assertEquals(81, tree.size());
+        for (GeoPoint each : grid) {
+            assertTrue(tree.contains(name(each), each));
+        }
+        assertFalse(tree.contains("missing", new GeoPoint(5, 5)));
+        // Box edges lie on half units so no grid point sits on an edge; corners may come reversed.
+        // The boxes cross the central splits, hold a single point, hold none, and hold all 81.
+        double[][] boxes = {{0.5, 0.5, 4.5, 4.5}, {9.5, 9.5, 5.5, 0.5}, {4.5, 4.5, 5.5, 5.5},
+                {2.5, 7.5, 3.5, 8.5}, {4.2, 4.2, 4.8, 4.8}, {0.5, 0.5, 9.5, 9.5}};
+        for (double[] box : boxes) {
+            Set<String> found = new HashSet<>();
+            for (Entry<String, GeoPoint> each : tree.query(new GeoPoint(box[0], box[1]),
+                    new GeoPoint(box[2], box[3]))) {
+                found.add(each.getKey());
+            }
+            assertEquals(insideBox(grid, box), found);
+        }
     }
 
     @Test
@@ -154,6 +231,21 @@
         quadSecond.add("a", new GeoPoint(1, 1));
         assertEquals(quadFirst.getRoot(), quadSecond.getRoot());
         assertEquals(quadFirst.getRoot().hashCode(), quadSecond.getRoot().hashCode());
+        // Deeper trees filled from the same grids in the same order stay equal all the way down.
+        KDTree2 gridFirst = new KDTree2();
+        KDTree2 gridSecond = new KDTree2();
+        gridFirst.addAll(grid(0, 4));
+        gridSecond.addAll(grid(0, 4));
+        assertEquals(gridFirst.getRoot(), gridSecond.getRoot());
+        assertEquals(gridFirst.getRoot().hashCode(), gridSecond.getRoot().hashCode());
+        PQuadtree<String> gridQuadFirst = new PQuadtree<>(null, new Quadrant(0, 0, 10, 10));
+        PQuadtree<String> gridQuadSecond = new PQuadtree<>(null, new Quadrant(0, 0, 10, 10));
+        for (GeoPoint each : grid(1, 9)) {
+            gridQuadFirst.add(name(each), each);
+            gridQuadSecond.add(name(each), each);
+        }
+        assertEquals(gridQuadFirst.getRoot(), gridQuadSecond.getRoot());
+        assertEquals(gridQuadFirst.getRoot().hashCode(), gridQuadSecond.getRoot().hashCode());
     }
 
     @Test
@@ -162,11 +254,46 @@
         assertTrue(tree.isEmpty());
         tree.add("a", new GeoPoint(1, 1));
         tree.clear();
+        assertEquals(0, tree.size());
         assertTrue(tree.isEmpty());
         // After clear the tree takes and finds new points again.
         tree.add("f", new GeoPoint(4, 4));
         assertEquals(List.of("f"),
                 tree.query(new GeoPoint(0, 0), new GeoPoint(5, 5)).stream().map(Entry::getKey).toList());
+        assertEquals(1, tree.size());
         assertFalse(tree.isEmpty());
     }
+
+    // Linear scan by planar squared distance; the grid tests keep queries where this agrees with
+    // geodesic distance.
+    private static GeoPoint planarNearest(List<GeoPoint> candidates, GeoPoint query) {
+        GeoPoint best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (GeoPoint each : candidates) {
+            double dx = each.getX() - query.getX();
+            double dy = each.getY() - query.getY();
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = each;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Names of the points inside the box given as two corners in either order.
+    private static Set<String> insideBox(List<GeoPoint> points, double[] box) {
+        Set<String> inside = new HashSet<>();
+        for (GeoPoint each : points) {
+            if (each.getX() >= Math.min(box[0], box[2]) && each.getX() <= Math.max(box[0], box[2])
+                    && each.getY() >= Math.min(box[1], box[3]) && each.getY() <= Math.max(box[1], box[3])) {
+                inside.add(name(each));
+            }
+        }
+        return inside;
+    }
+
+    private static String name(GeoPoint point) {
+        return point.getX() + "," + point.getY();
+    }
 }
